Looking up points of interest around the user does more work than its result needs. The nearby lookup asks the Places SDK for the plus code of every likely place and then never uses it. The per-place logging and list copying run on the main thread, where they compete with drawing the map. Please make this path cheaper: request only what the resulting `Place2` objects need, keep the response handling off the main thread, and avoid needless list copies. The returned places, their order, the log text and what `fetchCurrentPlaces(context)` supplies must stay the same.

`getPoiListAround` turns each `PlaceLikelihood` into a `Place2` with a name, an address, a latitude and a longitude. To get there, it calls `fetchCurrentPlaces`, which always requests `NAME`, `ADDRESS`, `LAT_LNG` and `PLUS_CODE`. `Place2` is not given the plus code here, and the log line in `CurrentPlaceListener` prints only the name and coordinates. On this path the fourth field is therefore requested, transferred and parsed for nothing, for every likelihood in every lookup.

The second cost is where the response is handled. `addOnCompleteListener` is called with only the listener, and for a `Task` this form delivers the callback on the main thread. `onComplete` then loops over all likelihoods, formats a string for each one, writes it to the log and copies the list. None of this touches a view, yet it takes main-thread time just when the map is probably being drawn. It also means that a coroutine on a background dispatcher has to wait until a busy main thread gets round to the callback.

The third cost is smaller: the likelihoods are copied into `placeList`, although they are only read afterwards. `getPoiListAround` then fills another `ArrayList` that starts without a known size, and it goes through `place.place.latLng` twice per element. With 12 likelihoods, the present code copies 12 references into `placeList` and then appends 12 `Place2` objects to a list that may have to grow on the way.

For the field selection, I do not want to drop `PLUS_CODE` everywhere. `fetchCurrentPlaces(context)` is public and returns the raw likelihoods, so a caller may rightly read the plus code from them. I keep that signature and its four fields, and move the body into a private overload that takes the field list. `getPoiListAround` passes `POI_FIELDS`, which has three entries, and the public function passes `CURRENT_PLACE_FIELDS`, which is the same list followed by `PLUS_CODE`. Both are fixed lists, so they can live in a private companion object instead of being built on each call.

For the threading, `Task` has an overload of `addOnCompleteListener` that takes an `Executor`, and `Dispatchers.Default.asExecutor()` provides one from the coroutines library that the class already uses. This needs no thread pool of its own. I considered converting to `Place2` inside the listener, which would save one pass, but the public function needs the raw likelihoods from the same listener. Wrapping `getPoiListAround` in `withContext` would not help either, because the listener would still be delivered on the main thread. `CompletableDeferred.complete` may be called from any thread, and the awaiting coroutine still resumes on its own dispatcher, so callers see no change in where their code continues.

In the listener, `placeList` becomes a variable of type `List<PlaceLikelihood>` that starts as `emptyList()` and is set to the response's list once the loop is done. If the check on `task` fails, or there is no result, the deferred still completes with an empty list, so `await` never hangs because of this change. The list a caller of `fetchCurrentPlaces` receives is now the one from the response instead of a fresh `ArrayList`. The declared type is the read-only `List`, so correct callers are unaffected, but code that casts it to a mutable list could fail. The KDoc on the listener has to say that the list is not copied.

In `getPoiListAround`, `map` fits well: it allocates its result for the size of the source list and keeps the order. Reading `place` and `latLng` into locals removes the repeated getter calls. Take a likelihood whose place is named "Cafe", with no address and no `latLng`. Today it gives a `Place2` with name "Cafe", address "", lat 0.0 and lng 0.0, and the log line reads "Place Cafe , [0.0,0.0]". With the new code both are identical, because the fallbacks and the log statement are the same. The differences are that the request names three fields instead of four, and that the log line is written from a background thread.

An empty response gives an empty list before and after. I leave the creation of the client alone: keeping one alive between calls raises questions about its lifetime, which the field and threading changes do not depend on.

A test should pin down that `getPoiListAround` yields one `Place2` per likelihood in the same order, including the "" and 0.0 fallbacks. With a fake client, it should also check that this path requests exactly `NAME`, `ADDRESS` and `LAT_LNG`, while `fetchCurrentPlaces(context)` still requests `PLUS_CODE` as well. Finally, a task that completes while the main looper is blocked should still complete the deferred, and a failed task should give an empty list.

@@ -18,8 +18,21 @@
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 
 class GoogleMapPoi: PoiProvider {
+    private companion object {
+        // Everything that getPoiListAround reads into Place2.
+        val POI_FIELDS = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+
+        // Callers of the public fetchCurrentPlaces get the plus code as well.
+        val CURRENT_PLACE_FIELDS = POI_FIELDS + Place.Field.PLUS_CODE
+
+        // Runs CurrentPlaceListener away from the main thread.
+        val LISTENER_EXECUTOR = Dispatchers.Default.asExecutor()
+    }
+
     override suspend fun getPoiList(context: Context, keyword: String, type: String): List<Place2> {
         val places = ArrayList<Place2>()
         return places
@@ -31,45 +44,46 @@
      * at (0.0, 0.0).
      */
     override suspend fun getPoiListAround(context: Context, keyword: String, type: String, currentLat: Double, currentLng: Double, aroundMeter: Int): List<Place2> {
-        val places = ArrayList<Place2>()
-        val currentPlaces = fetchCurrentPlaces(context)
-        for (place in currentPlaces) {
-            places.add(
-                Place2(
-                    name = place.place.name ?: "",
-                    address = place.place.address ?: "",
-                    lat = place.place.latLng?.latitude ?: 0.0,
-                    lng = place.place.latLng?.longitude ?: 0.0
-                )
+        val currentPlaces = fetchCurrentPlaces(context, POI_FIELDS)
+        return currentPlaces.map { likelihood ->
+            val place = likelihood.place
+            val latLng = place.latLng
+            Place2(
+                name = place.name ?: "",
+                address = place.address ?: "",
+                lat = latLng?.latitude ?: 0.0,
+                lng = latLng?.longitude ?: 0.0
             )
         }
-        return places
     }
 
     suspend fun fetchCurrentPlaces(context: Context): List<PlaceLikelihood> {
+        return fetchCurrentPlaces(context, CURRENT_PLACE_FIELDS)
+    }
+
+    private suspend fun fetchCurrentPlaces(context: Context, placeFields: List<Place.Field>): List<PlaceLikelihood> {
         val deferred = CompletableDeferred<List<PlaceLikelihood>>()
         // The client is built from the application context rather than from the context that was
         // passed in.
         val placesClient = Places.createClient(context.applicationContext)
 
-        // Only these four fields are requested; getPoiListAround reads the name, address and
-        // LAT_LNG into Place2.
-        var placeFields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.PLUS_CODE)
-        var request = FindCurrentPlaceRequest.newInstance(placeFields)
+        // Only the fields that the caller needs are requested.
+        val request = FindCurrentPlaceRequest.newInstance(placeFields)
         val placeResponse = placesClient.findCurrentPlace(request)
-        placeResponse.addOnCompleteListener(CurrentPlaceListener(deferred))
+        // Without an executor the listener would be called on the main thread.
+        placeResponse.addOnCompleteListener(LISTENER_EXECUTOR, CurrentPlaceListener(deferred))
 
         // This suspends until the listener completes the deferred once the task finishes.
         return deferred.await()
     }
 
     /**
-     * Collects the task's likelihoods into a fresh list and hands it to the deferred. If the check
-     * on task fails, or the result has no likelihoods, the list stays empty.
+     * Hands the response's own list of likelihoods to the deferred, without copying it. If the
+     * check on task fails, or the result has no likelihoods, the deferred gets an empty list.
      */
     class CurrentPlaceListener(private val deferred: CompletableDeferred<List<PlaceLikelihood>>): OnCompleteListener<FindCurrentPlaceResponse> {
         override fun onComplete(task: Task<FindCurrentPlaceResponse>) {
-            val placeList = ArrayList<PlaceLikelihood>()
+            var placeList: List<PlaceLikelihood> = emptyList()
             if (task.q()) {
                 task.result?.placeLikelihoods?.let { placeLikelihoods ->
                     for (placeLikelihood in placeLikelihoods) {
@@ -77,7 +91,7 @@
                         // likelihoods passed on are not changed.
                         Log.e("devuser", "Place ${placeLikelihood.place.name} , [${placeLikelihood.place.latLng?.latitude ?: 0.0},${placeLikelihood.place.latLng?.longitude ?: 0.0}]")
                     }
-                    placeList.addAll(placeLikelihoods)
+                    placeList = placeLikelihoods
                 }
             }
             // Always completes, with an empty list when the lookup gave nothing
